When a promotion item already has a stock total or a purchase limit, its switch loads as on and its input row is shown, but the row is empty. The saved number never appears, so the user cannot see or adjust it. The screen should show the saved stock and limit in their fields. The hosting screen should also be able to read back the values to save, with a switched-off or blank row counting as no limit.

In bindData the stock and limit sections only look at goodsInfo.totalStock and goodsInfo.limitBuy to decide two things. One is whether stockCheckBox and limitBuyCheckBox start checked. The other is whether stockLayout and limitLayout are visible. stockEditText and limitEditText are looked up in initViews but are never given any text. So for an item with totalStock "30", the stock switch comes up on and the row is visible, yet the field inside it is blank. A user who opens an existing promotion to edit it sees an empty limit that is really in force. If they save without retyping it, the limit is probably lost.

The first part of the fix belongs in the two else-branches, where the code already knows the saved value is meaningful. There I set the saved string into the matching EditText and move the cursor to its end, so typing continues the number instead of going in front of it. I set the text in the same place as setChecked and before the switch listeners are attached. That keeps loading the saved state separate from whatever FirstSwitchListener and SecondSwitchListener do when the user toggles. A null totalStock falls into the else-branch today because neither string comparison matches it. TextView.setText(null) shows empty text, so the field simply stays blank and getText().length() is 0 for the selection.

The second part is reading the values back. The host activity already reaches into the fragment, for example checking statusCheckBox.isChecked() and turning it into "1" or "0". Reading the stock and limit fields would otherwise mean repeating the checkbox-plus-text logic on the caller's side. So I add two public accessors backed by one private helper. The helper returns "0" when the switch is off, when the field is blank after trimming, or when the views do not exist yet because onActivityCreated has not run. Otherwise it returns the trimmed text. Returning "0" mirrors the loading side, which treats "0" (like "") as off. A value written through these accessors therefore reloads into the same switch state.

Some examples. With totalStock "30", the stock field now shows "30" and getStockValue returns "30". If the user then switches stock off, the accessor returns "0" even though the hidden field still holds "30". With limitBuy "0", the switch and row start off and getLimitBuyValue returns "0" whatever the field contains. If the user switches limit on but leaves the field as "  ", the result is "0", which reloads as off. That matches how the current code would read it.

The existing public fields and the status handling stay untouched, so current callers keep working unchanged. A test should pin down three things. Saved values appear in both fields. Unchecked or blank rows read as "0". Surrounding whitespace is trimmed from entered numbers.

@@ -128,6 +128,8 @@
 			}else{
 				stockCheckBox.setChecked(true);
 				stockLayout.setVisibility(View.VISIBLE);
+				stockEditText.setText(goodsInfo.totalStock);
+				stockEditText.setSelection(stockEditText.getText().length());
 			}
 			// Status is on only for exactly "1"; any other value, null included, leaves it off.
 			if ("1".equals(goodsInfo.status)) {
@@ -142,6 +144,8 @@
 			}else{
 				limitBuyCheckBox.setChecked(true);
 				limitLayout.setVisibility(View.VISIBLE);
+				limitEditText.setText(goodsInfo.limitBuy);
+				limitEditText.setSelection(limitEditText.getText().length());
 			}
 			// Listeners are attached after the initial setChecked calls, so loading the saved
 			// state does not trigger them.
@@ -151,5 +155,27 @@
 		}
 
 	}
+
+	/**
+	 * 库存输入值；开关关闭或未填写时返回 "0"，与加载时把 "0" 视为关闭一致。
+	 */
+	public String getStockValue() {
+		return readSwitchValue(stockCheckBox, stockEditText);
+	}
+
+	/**
+	 * 限购输入值；开关关闭或未填写时返回 "0"，与加载时把 "0" 视为关闭一致。
+	 */
+	public String getLimitBuyValue() {
+		return readSwitchValue(limitBuyCheckBox, limitEditText);
+	}
+
+	private String readSwitchValue(CheckBox checkBox, EditText editText) {
+		if (checkBox == null || editText == null || !checkBox.isChecked()) {
+			return "0";
+		}
+		String value = editText.getText().toString().trim();
+		return TextUtils.isEmpty(value) ? "0" : value;
+	}
 	
 }
